The highlighted phrases in the subscription pop-up's details text each get two separate spans over the same range: one for the semi-bold font and one for the color. The text view walks every span over a run each time it measures and draws the text. So each highlight costs twice the span lookups it needs, on a path that runs on every layout pass and redraw. Each highlight should be carried by a single span, and the two highlight blocks should stop duplicating their offset arithmetic. What is shown on screen must stay exactly the same: fonts, colors, ranges and the skipping of missing phrases.

Right now setupDetails finds each of the two phrases with indexOf. When a phrase is found, it sets a CalligraphyTypefaceSpan with the semi-bold font and then a ForegroundColorSpan with the phrase's color. Both spans cover the same range, from the offset to the offset plus the phrase length. The two blocks are identical apart from the phrase and the color resource, and each computes the end offset twice. Under them lies a CalligraphyTypefaceSpan with the regular font that covers the whole string.

The costly part is not building the string, which happens once per creation. It is what the text view does with it afterwards. Measuring the details text and drawing it both walk the spans that cover each run and apply them to a paint one by one. Every measure pass and every redraw of the pop-up repeats that walk. Each highlighted range carries two span objects where one would do, so the lookups and the per-span dispatch over those runs are doubled for no visible gain. The text view also copies the spannable when it is set with the SPANNABLE buffer type, and that copy carries every span along too.

I want one span per highlight that does both jobs. CalligraphyTypefaceSpan is a MetricAffectingSpan, so it already takes part in both measuring and drawing. A small private subclass can call the parent's updateDrawState, which applies the typeface, and then set the paint color, just as ForegroundColorSpan does in its own updateDrawState. Measuring only needs the typeface, so the parent's updateMeasureState stays untouched. With that subclass, ForegroundColorSpan is no longer needed here, and TextPaint becomes the import the override needs.

I also fold the two duplicated blocks into one private static helper. It takes the spannable, the details string, the phrase, the font and a color, computes the start once, and sets the single span from start to start plus the phrase length. The existing comment about indexOf matching only the first occurrence and -1 skipping the highlight moves with that logic, so it stays next to the code it describes. The section that describes the regular font span still says the semi-bold spans lie on top of it, and that is still true.

I consider another way. I could stop the regular-font span from covering the whole string and lay it only over the gaps between highlights. But that needs range arithmetic for two phrases that could overlap or come in either order. It would also add spans in the common case instead of removing them. Merging the font and the color into one span is simpler, and it is the change that actually cuts the span count.

Ordering is the subtle point. The regular span is still set first, and each highlight span is set after it, so the semi-bold typeface still wins over the regular one inside a phrase. If the two phrases overlapped, the old order was sub font, sub color, all font, all color, so the all highlight won both font and color on the overlap. Now the order is sub span then all span, and the all highlight still wins both. A missing phrase still yields -1 and no span. An empty phrase still gives a zero-length span at 0, as before. The helper now resolves each color before the lookup even when the phrase is absent. That is a cheap resource read, and nothing observable depends on it.

Take the example from the existing comment: details "Try Sub now" and phrase "Sub". Today that produces a CalligraphyTypefaceSpan and a ForegroundColorSpan, both from 4 to 7. With the new lines it produces one HighlightSpan from 4 to 7 that carries the semi-bold font and the izneo_blue color. Together with the regular span from 0 to 11, the text holds two spans instead of three. If the details string does not contain the "all" phrase, indexOf returns -1 and both versions leave that range alone.

A test should build the details text for a known string and check three things. The first is that getSpans over each found phrase returns exactly one highlight span, whose paint after updateDrawState has the expected color. The second is that a phrase absent from the string leaves no highlight span at all. The third is that the regular span still covers the full length. Callers start the activity with start(activity) and reach onCloseClicked through the binding, and neither of those is affected.

@@ -16,7 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -70,24 +70,23 @@
         // added below lie on top of it over their own ranges.
         detailsTextSpan.setSpan(new CalligraphyTypefaceSpan(regularFont), 0, detailsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // indexOf finds only the first occurrence, and -1 skips the highlight entirely. For
-        // example, with details "Try Sub now" and phrase "Sub", the span runs from 4 to 7, with
-        // the end exclusive.
-        int subOffsetStart = detailsString.indexOf(subString);
-        if (subOffsetStart > -1) {
-            detailsTextSpan.setSpan(new CalligraphyTypefaceSpan(semiBoldFont), subOffsetStart, subOffsetStart + subString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            detailsTextSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.izneo_blue)), subOffsetStart, subOffsetStart + subString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int allOffsetStart = detailsString.indexOf(allString);
-        if (allOffsetStart > -1) {
-            detailsTextSpan.setSpan(new CalligraphyTypefaceSpan(semiBoldFont), allOffsetStart, allOffsetStart + allString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            detailsTextSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.izneo_orange)), allOffsetStart, allOffsetStart + allString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlight(detailsTextSpan, detailsString, subString, semiBoldFont, getResources().getColor(R.color.izneo_blue));
+        highlight(detailsTextSpan, detailsString, allString, semiBoldFont, getResources().getColor(R.color.izneo_orange));
 
         // SPANNABLE keeps the text as a spannable buffer in the view, so the spans set above stay
         // attached.
         binding.subscriptionDetails.setText(detailsTextSpan, TextView.BufferType.SPANNABLE);
+    }
+
+    // indexOf finds only the first occurrence, and -1 skips the highlight entirely. For example,
+    // with details "Try Sub now" and phrase "Sub", the span runs from 4 to 7, with the end
+    // exclusive. One span carries both the font and the color, so measuring and drawing look up
+    // a single span over the phrase instead of two.
+    private static void highlight(SpannableString span, String details, String phrase, Typeface font, int color) {
+        int start = details.indexOf(phrase);
+        if (start > -1) {
+            span.setSpan(new HighlightSpan(font, color), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void onCloseClicked() {
@@ -101,4 +100,21 @@
         // through the binding.
         binding = null;
     }
+
+    // Applies the typeface as its parent does, then the color the way a ForegroundColorSpan would.
+    private static class HighlightSpan extends CalligraphyTypefaceSpan {
+
+        private final int color;
+
+        HighlightSpan(Typeface typeface, int color) {
+            super(typeface);
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint drawState) {
+            super.updateDrawState(drawState);
+            drawState.setColor(color);
+        }
+    }
 }
